PlanIdBody accepts an empty or whitespace-only plan id without complaint. A plan change built that way is sent as a request the backend can only reject, and the problem surfaces far from where the bad id was made. Decoding errors are also hard to read: an unexpected element reports only a bare index, and if the missing-field helper ever returns, the result is an anonymous NullPointerException. Blank plan ids should be refused at construction and at decoding, and every failure should say which type and which element ("name") went wrong.

The class wraps one string, planId. The public constructor runs it through b_2.O with the label "planId" and then stores it. Nothing else is checked, so an empty string or a string of spaces becomes a valid-looking body. The API client builds PlanIdBody(planId) straight from its argument and passes it to changePlan. A blank id is therefore encoded as element "name" and sent to the server, and the error comes back as a failed network result rather than as a clear local message about the argument.

The decoding side has two weak messages. In deserialize, any index other than 0 or -1 throws new UnknownFieldException(index). That exception carries only the number. It does not say which structure was being read or what the one valid element is. The bitmask constructor calls ComposeHelpers.throwMissingFields when bit 0 is clear. If that helper returns instead of throwing, the next statement is throw null. The JVM turns that into a NullPointerException with no message, which points a reader at a null problem that does not exist.

I want one rule enforced on both construction paths: a plan id must contain something besides whitespace. In the public constructor I check planId.trim().isEmpty() after the existing b_2.O call and throw IllegalArgumentException. The message names PlanIdBody.planId and quotes the offending value. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level.

In the bitmask constructor, which the serializer uses, the same condition throws kotlinx.serialization.SerializationException. That is the exception family a decoder's caller already expects. The message names element "name" and the descriptor's serial name. This needs one new import. I also reject a null planId there, because that constructor is public and could be reached with bit 0 set and no value. Putting the decode-side check in this constructor rather than in deserialize keeps one place that decides what a decoded body may hold. The deserialize loop still only collects the value and the bitmask.

I also considered rejecting a repeated "name" element as a decoding error. The existing comment documents overwrite-on-repeat as the intended behaviour, and changing what input is accepted goes beyond making errors clearer, so I leave it. For the unknown index, I keep UnknownFieldException so callers that catch it still work. I use its message constructor so the text gives the index, descriptor.getSerialName(), and the fact that only element 0, "name", exists. For the missing element, I replace throw null with an IllegalStateException saying that field 'name' of that serial name was missing. The helper is still called first, so its own report still wins when it throws, and I update the comment above it to match.

Some examples. PlanIdBody("") today yields PlanIdBody(planId=) and a request carrying an empty "name". With the new lines it throws IllegalArgumentException quoting "". PlanIdBody("basic") behaves exactly as before. Decoding a structure whose "name" is "   " today returns a body holding three spaces. Afterwards, bit 0 is 1, the trim check fails, and a SerializationException names element "name" of sk.meldalio.young.network.rest.dto.request.PlanIdBody. A decoder that reports index 2 still gets UnknownFieldException, now with index 2 and the serial name in its text.

Edge cases: an id with surrounding spaces but real content, such as " pro ", stays allowed and unchanged, because I only test emptiness after trimming and never store the trimmed value. Encoding is untouched, so the wire key "name" and the element count of 1 stay as they are. Tests should cover four things: the public constructor refuses "" and "  " but accepts normal ids; decoding a blank "name" raises SerializationException; an unknown index gives UnknownFieldException whose message contains the index; and a structure without "name" still fails with a message mentioning "name".

@@ -15,6 +15,7 @@
 import app.jobs.i0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,10 +38,14 @@
 
     /**
      * Constructor for callers building a request directly; the serializer uses the bitmask
-     * constructor instead.
+     * constructor instead. A blank planId is refused here, since the backend cannot act on it.
      */
     public PlanIdBody(String planId) {
         b_2.O(planId, "planId");
+        if (planId.trim().isEmpty()) {
+            throw new IllegalArgumentException("PlanIdBody.planId must not be blank; got \""
+                    + planId + "\"");
+        }
         this.planId = planId;
     }
 
@@ -114,7 +119,9 @@
                 int index = input.nextIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown element index " + index
+                                + " while decoding " + descriptor.getSerialName()
+                                + "; the only element is 0 (\"name\")");
                     }
                     // A repeated element overwrites the earlier value, and bit 1 stays set.
                     planId = input.readString(descriptor, 0);
@@ -167,15 +174,22 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seenFields marks that the plan id was decoded.
+    // Used by the serializer; bit 0 of seenFields marks that the plan id was decoded. A decoded
+    // plan id that is null or blank is rejected, as the public constructor rejects a blank one.
     public PlanIdBody(int seenFields, String planId) {
         if ((seenFields & 1) == 1) {
+            if (planId == null || planId.trim().isEmpty()) {
+                throw new SerializationException("Element \"name\" of "
+                        + $serializer.INSTANCE.getDescriptor().getSerialName()
+                        + " must hold a non-blank plan id");
+            }
             this.planId = planId;
             return;
         }
-        // 1 is the required mask. If the helper returns, throw null raises a NullPointerException,
-        // so no PlanIdBody with an unset planId is built.
+        // 1 is the required mask. If the helper returns, an IllegalStateException names the
+        // missing "name" element, so no PlanIdBody with an unset planId is built.
         ComposeHelpers.throwMissingFields(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        throw new IllegalStateException("Field 'name' is required for type with serial name '"
+                + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but it was missing");
     }
 }
